The language tests leave gaps. After switching to Chinese they only look at which radio button is checked, so a home screen still labelled in Thai would pass. Nothing checks that the language screen marks Thai, or that a user can switch back to it. On the splash, the tests check the update prompt when versions differ, but not that it stays away when they match, nor that choosing to update leads only to the market page. Please cover these cases and keep every existing check, so that regressions in switching or in the prompt are noticed.

The language test is thorough for the first switch and thin after it. Once Thai is chosen it checks that `preferences.currentLanguage` is "th" and that `tvProject` and `tvMenu` carry the Thai words. It then chooses Chinese through `rdZh`, but discards the home screen that `standIn.tap` returns. The only remaining assertion is that the reopened screen has `rdZh` checked.

This matters because the checked button and the labels can fail independently. Suppose choosing Chinese stores the language, but the new home keeps its old texts. The reopened screen still checks `rdZh`, so the present test passes while both tabs read "โครงการ" and "เมนู". With the new lines, `tabLabels(chinese)` returns those two words, `none { it in thaiTabs }` is false, and the test fails.

I do not want to write down the Chinese labels, because these lines do not establish them and a guessed translation would be worse than none. What I can assert safely is that neither tab still shows a Thai label and that the stored language is no longer "th". Comparing the whole list with `assertNotEquals` would be too weak, since one translated tab would hide one that is still Thai. Checking each label against `thaiTabs` catches a partial switch as well.

The same flow can cover two more cases at little cost. The screen that is opened to choose Chinese is opened while Thai is in use, so it should have `rdTh` checked, and today nothing looks at that. After the `rdZh` check, the same screen can be used to choose Thai again, which should bring back "th" and both Thai labels. A switch that works only once, or only away from the initial language, would then show up.

With these additions the tab labels are read three times and the checked button twice, so I want two small private helpers, `tabLabels` and `checkedLanguage`. They take a plain `Activity`, because `findViewById` is all they need. The Thai words go into one `thaiTabs` list, which keeps the first comparison as exact as the present pair of assertions: order and text must both match. I keep the whole sequence in one test instead of splitting it, since the point is that each switch starts from the result of the previous one.

On the splash side, the existing test shows that the prompt contains "A new version of the app is available." when it appears. A splash that asked on every launch would satisfy that just as well. The missing counterpart is a launch with the version entry untouched, which should show no such prompt and go on to `FirstSettingLanguage`. I am assuming that the stand-in's default entry matches the app's version, which is probably so, because the existing test has to arrange a mismatch.

For the absence check I prefer searching `ShadowDialog.getShownDialogs()` for the prompt text over requiring that no dialog was ever shown. The splash might show some unrelated dialog while loading, and that would not be a fault here. A search for absent text has its own trap, though: if the wording changes, it passes without proving anything. Therefore the sentence moves into one `updateQuestion` property that both tests use, so the test that expects the prompt fails first when the wording drifts.

The update branch has a smaller gap. It checks that the first intent started has `Intent.ACTION_VIEW` and the market address, and that the splash is finishing. A splash that opened the market page and also started the language screen afterwards would pass. Since `nextStartedActivity` consumes the intent it returns, a second read after a further two seconds on the looper should give null. The wait is needed because a delayed start would not be queued as an intent yet. For a splash that starts both, the second read returns the language screen's intent and `assertNull` fails.

The looper wait of two seconds in the new matching-version test serves the same purpose: it gives a delayed prompt or a delayed transition time to happen before either is judged. Beyond that, only imports for `Activity`, `assertNotEquals` and `assertNull` are needed. None of this alters application code, and every condition asserted now is still asserted afterwards. What remains to be checked is a run against the real screens, because the switch back to Thai and the silent launch exercise paths that these tests have not pinned before.

@@ -1,5 +1,6 @@
 package com.solbezo.customerportal.account
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -13,6 +14,8 @@
 import com.solbezo.customerportal.activity.MainActivity
 import com.solbezo.customerportal.preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +33,15 @@
     @get:Rule
     val standIn = StandInRule()
 
+    private val updateQuestion = "A new version of the app is available."
+
+    // The labels of the project and menu tabs, in that order.
+    private fun tabLabels(home: Activity) =
+        listOf(R.id.tvProject, R.id.tvMenu).map { home.findViewById<TextView>(it).text.toString() }
+
+    private fun checkedLanguage(choose: Activity) =
+        choose.findViewById<RadioGroup>(R.id.rdGroupLanguage).checkedRadioButtonId
+
     @Test
     fun switchedLanguageLabelsTheNextScreens() {
         standIn.useLanguage("en")
@@ -38,15 +50,23 @@
         // tabs are then labelled in Thai.
         val main = standIn.tap(choose, R.id.rdTh, MainActivity::class.java)
         assertEquals("th", preferences.currentLanguage)
-        assertEquals("โครงการ", main.findViewById<TextView>(R.id.tvProject).text.toString())
-        assertEquals("เมนู", main.findViewById<TextView>(R.id.tvMenu).text.toString())
+        val thaiTabs = listOf("โครงการ", "เมนู")
+        assertEquals(thaiTabs, tabLabels(main))
 
-        // Opened again, the screen marks the language in use, Chinese too.
-        standIn.tap(standIn.fromMenu(R.id.constMenuLanguage, ChooseLanguageActivity::class.java), R.id.rdZh, MainActivity::class.java)
-        val again = standIn.fromMenu(R.id.constMenuLanguage, ChooseLanguageActivity::class.java)
+        // Opened again, the screen marks Thai. Choosing Chinese there leaves no tab in Thai.
+        val inThai = standIn.fromMenu(R.id.constMenuLanguage, ChooseLanguageActivity::class.java)
+        assertEquals(R.id.rdTh, checkedLanguage(inThai))
+        val chinese = standIn.tap(inThai, R.id.rdZh, MainActivity::class.java)
+        assertNotEquals("th", preferences.currentLanguage)
+        assertTrue(tabLabels(chinese).none { it in thaiTabs })
+
         // Opened again after choosing Chinese, the screen checks the radio button of the language
-        // stored in the preferences.
-        assertEquals(R.id.rdZh, again.findViewById<RadioGroup>(R.id.rdGroupLanguage).checkedRadioButtonId)
+        // stored in the preferences, and Thai can be chosen once more.
+        val inChinese = standIn.fromMenu(R.id.constMenuLanguage, ChooseLanguageActivity::class.java)
+        assertEquals(R.id.rdZh, checkedLanguage(inChinese))
+        val back = standIn.tap(inChinese, R.id.rdTh, MainActivity::class.java)
+        assertEquals("th", preferences.currentLanguage)
+        assertEquals(thaiTabs, tabLabels(back))
     }
 
     @Test
@@ -57,7 +77,7 @@
 
         val skipped = standIn.launch()
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(prompt.window!!.decorView).contains("A new version of the app is available."))
+        assertTrue(texts(prompt.window!!.decorView).contains(updateQuestion))
         // The negative button skips the update: once the looper has run, the splash carries on to
         // the first-run language screen.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -73,5 +93,18 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("market://details?id=com.solbezo.customerportal", browser.dataString)
         assertTrue(updated.isFinishing)
+        // The market page is all it opens: the splash does not carry on behind it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(shadowOf(updated).nextStartedActivity)
+    }
+
+    @Test
+    fun matchingVersionMovesOnWithoutAsking() {
+        // With the version entry left as it is, the splash goes to the first-run language screen
+        // and never shows the update prompt.
+        val launched = standIn.launch()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(ShadowDialog.getShownDialogs().none { texts(it.window!!.decorView).contains(updateQuestion) })
+        standIn.next(launched, FirstSettingLanguage::class.java)
     }
 }
